Song entries from the server are copied into Song exactly as the XML text reads, so a value that arrives indented or wrapped across lines, such as a title or play URL with surrounding spaces or newlines, keeps those blanks. Worse, song_order is handed straight to number parsing: a padded value like " 7 " or a non-numeric one makes reading the entry throw, and every other field of that song is lost. Values should arrive without surrounding whitespace, and a bad song_order should only leave the sort index unset while the rest of the song is still read.

readEntry walks the children of one song element and, for each recognised tag, passes the result of readText straight to the matching Song setter. There is no normalisation anywhere in that path. readText probably returns the raw text content of the element, so whatever whitespace the server or an intermediate formatter puts inside a tag ends up in the model. A pretty-printed response with a title on its own indented line yields a title that begins with a newline and spaces. The same goes for play_url and pic_url, where stray blanks are more than cosmetic.

The song_order branch is the sharper case. It checks the text with TextUtils.isEmpty and then calls Integer.valueOf on it directly. Integer.valueOf does not trim, so " 7 " throws NumberFormatException even though it plainly means 7. Anything that is not a number at all, or a number too large for an int, throws as well. The in-code comment already admits that this aborts the whole entry. Because the exception leaves readEntry, every field parsed before or after song_order in that element is thrown away along with it. All three song list screens build this loader, so one odd value could cost a song in search results, lyric search and the plain song list alike.

The wanted behaviour has two parts. Every recognised value should be trimmed before it reaches Song. A song_order that is empty or unparseable after trimming should simply not call setSortIndex, so the index keeps whatever default Song gives it, and reading continues with the next child.

For trimming I want a single place that reads and normalises, not thirteen copies of a trim call. A small private readValue(parser, tag) that calls readText and trims the result does that. Each branch then swaps readText for readValue. The branches keep their shape, the tag name passed in is unchanged, and readText still does the actual reading and consuming up to the child's end tag. The loop's reliance on each branch consuming its child stays intact. readValue guards against a null from readText only so the trim cannot fail. Whatever readText returns for a null case passes through as before.

I also considered reworking the chain into a lookup table keyed by tag name, so each tag name would appear only once. That is a larger reshuffle than this need justifies. It would also leave two structures, the table and the setter dispatch, that must agree. The existing chain is easy to read, and the unknown-tag fallback to skip stays exactly where it is. I leave the dispatch alone and only change what each branch reads.

For song_order, a private static parseSortIndex takes the already-trimmed text and returns an Integer, or null when the text is empty or Integer.valueOf rejects it. The branch calls setSortIndex only for a non-null result. It still passes an Integer, which is the same type it gets today from Integer.valueOf, so the setter call does not change form. Swallowing NumberFormatException here is deliberate and narrow. It covers only this one conversion and turns a malformed field into an absent one, which matches how the method already treats missing tags. The comment before return song; says absent tags keep their defaults, and I extend it to cover an unusable song_order too.

Some examples. For <song_order> 7 </song_order>, the current code gets " 7 ", which is not empty, and Integer.valueOf(" 7 ") throws, so the entry fails. With the change readValue yields "7", parseSortIndex returns 7, and setSortIndex(7) is called. For <song_order>n/a</song_order>, the current code throws. With the change parseSortIndex returns null, setSortIndex is not called, and the following title, singer and so on are still read. For <title> Yesterday </title>, setTitle currently receives " Yesterday ". After the change it receives "Yesterday".

There are edge cases. A value made only of whitespace, say <song_order>   </song_order>, used to pass the isEmpty check and then throw. Now it trims to "", parseSortIndex sees it as empty and returns null. For the string fields the same whitespace-only value now becomes "" rather than blanks. I keep calling the setter with "" there and do not treat it as absent, because today an empty tag already produces a setter call with an empty string and I do not want to change that. A signed value such as "+3" or "-1" still parses as before, and "2147483648" now leaves the index unset instead of throwing.

Callers see these differences. Text fields no longer carry leading or trailing whitespace, and readEntry no longer throws NumberFormatException for song_order. Entries that used to be lost now arrive with their sort index unset. Nothing else about exceptions changes: require still throws when the parser is not on the start tag, and XML and IO errors from readText and skip propagate as before. The class header comment also has to be corrected, since it currently says values are copied as read and says nothing about song_order being tolerated.

A test should feed readEntry a song element with padded values in several fields and check that each setter receives the trimmed text. It should feed song_order values of " 7 ", "abc", "   ", and a number beyond the int range. The first should set 7. The others should leave the sort index at the Song default while a title placed after song_order is still set. One more case should show that an unknown child with nested elements is still skipped and the loop still ends on the entry's own end tag.

@@ -1,8 +1,9 @@
 /*
  * Parses one song element from a server XML response into a Song, overriding the per-entry hook of
  * MelnolinRESTLoader. The parser must already sit on the entry's start tag. Each recognised child
- * tag is read with readText and copied into the matching Song setter. Any other child is passed to
- * skip.
+ * tag is read with readText, trimmed of surrounding whitespace and copied into the matching Song
+ * setter. A song_order that is empty or not a whole number is ignored rather than failing the
+ * entry. Any other child is passed to skip.
  */
 package com.melnolin.gPhone.loader;
 
@@ -46,46 +47,46 @@
             String name = parser.getName();
 
             if (name.equals("title")) {
-                song.setTitle(readText(parser, "title"));
+                song.setTitle(readValue(parser, "title"));
 
             } else if (name.equals("album_title")) {
-                song.setAlbumTitle(readText(parser, "album_title"));
+                song.setAlbumTitle(readValue(parser, "album_title"));
 
             } else if (name.equals("singer")) {
-                song.setSinger(readText(parser, "singer"));
+                song.setSinger(readValue(parser, "singer"));
 
             } else if (name.equals("songid")) {
-                song.setSongId(readText(parser, "songid"));
+                song.setSongId(readValue(parser, "songid"));
 
             } else if (name.equals("singer_id")) {
-                song.setSingerId(readText(parser, "singer_id"));
+                song.setSingerId(readValue(parser, "singer_id"));
 
             } else if (name.equals("album_id")) {
-                song.setAlbumId(readText(parser, "album_id"));
+                song.setAlbumId(readValue(parser, "album_id"));
 
             } else if (name.equals("play_url")) {
-                song.setPlayUrl(readText(parser, "play_url"));
+                song.setPlayUrl(readValue(parser, "play_url"));
 
             } else if (name.equals("pic_url")) {
-                song.setPicUrl(readText(parser, "pic_url"));
+                song.setPicUrl(readValue(parser, "pic_url"));
 
             } else if (name.equals("rights")) {
-                song.setRights(readText(parser, "rights"));
+                song.setRights(readValue(parser, "rights"));
 
             } else if (name.equals("song_order")) {
-                // An empty song_order is skipped; Integer.valueOf throws NumberFormatException when
-                // it is not a number, which aborts the whole entry.
-                String songOrder = readText(parser, "song_order");
-                if (!TextUtils.isEmpty(songOrder)) song.setSortIndex(Integer.valueOf(songOrder));
+                // An empty or malformed song_order leaves the sort index at its default; the rest
+                // of the entry is still read.
+                Integer sortIndex = parseSortIndex(readValue(parser, "song_order"));
+                if (sortIndex != null) song.setSortIndex(sortIndex);
 
             } else if (name.equals("singer_pic")) {
-                song.setSingerPicUrl(readText(parser, "singer_pic"));
+                song.setSingerPicUrl(readValue(parser, "singer_pic"));
 
             } else if (name.equals("release_date")) {
-                song.setAlbumRelease(readText(parser, "release_date"));
+                song.setAlbumRelease(readValue(parser, "release_date"));
 
             } else if (name.equals("lrc")) {
-                song.setLyc(readText(parser, "lrc"));
+                song.setLyc(readValue(parser, "lrc"));
 
             } else {
                 // Any tag not listed above, including nested or unknown elements, is skipped so
@@ -94,8 +95,32 @@
             }
         }
 
-        // Properties whose tags were absent keep whatever defaults Song gives them.
+        // Properties whose tags were absent, and a song_order that could not be parsed, keep
+        // whatever defaults Song gives them.
         return song;
     }
 
+    /**
+     * Reads the text of the current child tag with readText and strips the whitespace around it,
+     * so indented or line-wrapped values reach Song without leading or trailing blanks.
+     */
+    private String readValue(XmlPullParser parser, String tag)
+        throws XmlPullParserException, IOException {
+        String value = readText(parser, tag);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns a trimmed song_order value into a sort index. Empty or non-numeric values, including
+     * ones too large for an int, give null so the caller leaves the sort index unset.
+     */
+    private static Integer parseSortIndex(String songOrder) {
+        if (TextUtils.isEmpty(songOrder)) return null;
+        try {
+            return Integer.valueOf(songOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
